When a user taps "disagree" on the privacy dialog, the listener either hands off to an outside cancel handler, dismisses and redirects, or re-shows the agreement with links, a counter and possibly a toast or an app exit. None of these outcomes leave a trace in the device log. A bad cancel-limit setting is only reported by its exception message, without the value that failed or the fallback that replaces it. Privacy text with no link keywords silently gets no links. Each decision on this path should be logged so support can reconstruct why the app behaved as it did.

The disagree handler has three exits, and the only things it logs are the analytics calls to `RequestInfoManager.sendUserOperInfo` plus one `AppLogger.error` when the cancel limit cannot be parsed. The analytics calls go to a server and are useless when someone is looking at logcat on a test device. If the config check is true, the handler calls `cancel.onClick(v)` when `cancel` is non-null, or else dismisses the dialog and calls `finishAndRedirect()`. If the check is false, it rebuilds the spannable content, bumps `clickCancelTimes`, compares it with a limit read from config, may call `suppIfContext.exitGame`, may show a toast, and increments `count`. From the log alone nobody can tell which of these happened.

The most concrete gap is the parse of the cancel limit. Today the code calls `Integer.parseInt(suppIfContext.getConfigString(...))` inline. On failure it calls `e.printStackTrace()`, which sends the trace to stderr rather than through the Android log, and it logs only `e.getMessage()` through `AppLogger.error`. Then it quietly sets `requestTimes = 99999`. Take a config value of `abc`. The present code logs a message built from `For input string: "abc"` and never says that the limit is now effectively unlimited. If the value is missing, `parseInt(null)` fails the same way with a message that says even less about where the value came from. I want the raw value captured in a local before parsing so the warning can show it along with the fallback. I also want the throwable passed to the log call so the stack trace reaches logcat, which makes `printStackTrace()` redundant. The existing `AppLogger.error` line stays as it is, because whatever collects those entries probably depends on its shape.

The second gap is the keyword check on `privacyContent`. There is an `if` and an `else if`, each testing whether the content contains a keyword before attaching the two link spans, and there is no final `else`. When the content contains neither keyword, the dialog shows plain text with no tappable terms or policy links. The user then has no way to read what they are being asked to agree to, and nothing records why. I will add an `else` that only logs a warning with the content length. It changes no behaviour and stays silent about the content itself.

The third gap is the exit path. When `clickCancelTimes >= requestTimes`, the app calls `exitGame`, and an app that closes itself without a log line looks exactly like a crash. Logging the click count and the limit just before the call separates "the user hit the configured limit" from "something went wrong". For example, with the limit at 3, the third re-prompting tap today closes the app and leaves nothing in logcat. Afterwards there is an info line giving 3 clicks against a limit of 3. With the 99999 fallback that line will essentially never appear, and the earlier warning explains why.

The fourth gap covers the branch decisions themselves. In the delegating branch I log whether the external `cancel` listener got control or whether the listener dismissed and redirected itself. At the start of the re-prompt branch I log the current `clickCancelTimes` and `count` before they change, so a run of taps reads as a sequence. For the toast I log when a previous toast is cancelled and when the tip is shown. That matters because the toast only appears once `clickCancelTimes > 1`, so the first re-prompting tap shows nothing and someone will ask why.

For the logging facility I considered routing everything through `AppLogger`, since the file already uses it. The file only calls `AppLogger.error`, though, and I don't want to assume it has other levels. Sending routine branch decisions to an error channel would also bury the real error. `android.util.Log` is part of the platform this class already builds on, and it offers debug, info and warning levels plus the throwable overload I need for the parse failure. It needs one new import.

For the tag I use `PrivacyClickListener.class.getSimpleName()` in a private static constant rather than a literal. It follows the class if it is ever renamed, and it leaves the encrypted strings used elsewhere in the file untouched. The new messages are plain text that describes events. None of them depends on the value of any `StringFog.decrypt` argument, and none prints the privacy content or the config key.

The edge cases are mostly about where values are read. The raw limit value has to be declared outside the `try` and set to null first, so the catch block can print it even when `getConfigString` itself throws. In that case the warning shows `null`, which is accurate. The keyword `else` calls `privacyContent.length()`. That is safe because `privacyContent.contains(...)` has already been called on the same reference in the `if` just above, so any null would have failed before reaching it. The exit log reads `clickCancelTimes` after the increment, so it reports the same number the comparison used.

The changes preserve behaviour as far as the surrounding code shows. Every branch runs the same calls in the same order. `requestTimes` still becomes 99999 on any parse failure. The toast gravity and duration are unchanged, and `count` still increments at the end. The only removal is `e.printStackTrace()`, whose output now goes through the warning's throwable argument instead of stderr. `PrivacyLinkSpan` builds itself from this listener's `privacyDialogActivity` field, and the activity constructs the listener with the same seven arguments. I touch neither the fields nor the constructor, so both keep compiling.

A test should pin down the parse fallback. With a config value of `abc`, the limit must still become 99999, one warning must mention `abc` and 99999, and the existing error entry must still be written. With a limit of 2 and two re-prompting taps, the info line must report 2 clicks against a limit of 2 before `exitGame`. Content that matches neither keyword must produce exactly one warning and still set the text on `contentView`. In the delegating branch with a non-null `cancel`, the debug line must mention delegation and `dialog.dismiss()` must not run.

I'm keeping the messages short and in English, since they are developer diagnostics and not user-visible text. The toast still uses `StringIds.privacy_disagree_tip` as before. Nothing here changes what is sent through `sendUserOperInfo`, so server-side reporting keeps receiving exactly what it receives today.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 // 不同意隐私协议监听器
 class PrivacyClickListener implements View.OnClickListener {
+
+    private static final String TAG = PrivacyClickListener.class.getSimpleName();
 
     final PrivacyDialogActivity privacyDialogActivity;
     final View.OnClickListener cancel;
@@ -43,13 +46,17 @@
         RequestInfoManager.getInstance().sendUserOperInfo(privacyDialogActivity.getApplicationContext(), StringFog.decrypt(""), StringFog.decrypt(""));
         if (StringFog.decrypt("").equals(suppIfContext.getConfigString(StringFog.decrypt(""), privacyDialogActivity))) {
             if (cancel != null) {
+                Log.d(TAG, "disagree clicked, delegating to external cancel listener");
                 cancel.onClick(v);
             } else {
+                Log.d(TAG, "disagree clicked, dismissing dialog and redirecting");
                 dialog.dismiss();
                 RequestInfoManager.getInstance().sendUserOperInfo(privacyDialogActivity.getApplicationContext(), StringFog.decrypt(""), StringFog.decrypt(""));
                 privacyDialogActivity.finishAndRedirect();
             }
         } else {
+            Log.d(TAG, "disagree clicked, re-prompting; previous cancel clicks=" + privacyDialogActivity.clickCancelTimes
+                    + ", count=" + privacyDialogActivity.count);
             RequestInfoManager.getInstance().sendUserOperInfo(privacyDialogActivity.getApplicationContext(), StringFog.decrypt(""), StringFog.decrypt(""));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -68,6 +75,9 @@
                 ForegroundColorSpan foreSpan2 = new ForegroundColorSpan(Color.parseColor(StringFog.decrypt("")));
                 privacyDialogActivity.setKeySpan(StringFog.decrypt(""), spannableStringBuilder, policyLinkSpan, foreSpan2, privacyContent);
 
+            } else {
+                Log.w(TAG, "privacy content contains neither link keyword, terms and policy links are not applied; content length="
+                        + privacyContent.length());
             }
 
 
@@ -77,18 +87,23 @@
             titleView.setText(privacyTitle);
             privacyDialogActivity.clickCancelTimes++;
             int requestTimes = 0;
+            String rawRequestTimes = null;
             try {
-                requestTimes = Integer.parseInt(suppIfContext.getConfigString(StringFog.decrypt(""), privacyDialogActivity));
+                rawRequestTimes = suppIfContext.getConfigString(StringFog.decrypt(""), privacyDialogActivity);
+                requestTimes = Integer.parseInt(rawRequestTimes);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "invalid cancel limit config value '" + rawRequestTimes + "', falling back to 99999", e);
                 AppLogger.error(StringFog.decrypt(""), StringFog.decrypt("") + e.getMessage());
                 requestTimes = 99999;
             }
             if (privacyDialogActivity.clickCancelTimes >= requestTimes) {
+                Log.i(TAG, "cancel clicks " + privacyDialogActivity.clickCancelTimes + " reached limit " + requestTimes
+                        + ", exiting");
                 suppIfContext.exitGame(privacyDialogActivity);
             }
             if (privacyDialogActivity.clickCancelTimes > 1) {
                 if (privacyDialogActivity.mToast != null) {
+                    Log.d(TAG, "cancelling previous disagree tip toast");
                     privacyDialogActivity.mToast.cancel();
                     privacyDialogActivity.mToast = null;
                 }
@@ -97,6 +112,7 @@
                 // 吐司居中
                 privacyDialogActivity.mToast.setGravity(Gravity.CENTER, 0, 0);
                 privacyDialogActivity.mToast.show();
+                Log.d(TAG, "disagree tip toast shown at cancel click " + privacyDialogActivity.clickCancelTimes);
             }
             RequestInfoManager.getInstance().sendUserOperInfo(privacyDialogActivity.getApplicationContext(), StringFog.decrypt(""), StringFog.decrypt(""));
             privacyDialogActivity.count++;
